When the server has just sent a confirmation code and the user comes back from code entry to the account phone screen, pressing the change button asks the server for another code, even though the wait time it gave is still running. Until that wait is over, pressing the button should return the user to entering the code already sent, with the time that is left, also when offline or after the screen has been recreated. Such a press is not a code request and should not be logged as one. If the stored phone has changed or the wait has run out, a new code is requested as today.

Every press of the change button is treated the same way today. The click listener calls `Flurry.logPhoneConfirmOldRequestCode()` and then `requestPhoneCode()`, which checks connectivity, disables the button and builds a `CheckPhoneAccessEvent`. Nothing on that path asks whether a code has already gone out.

The information needed to ask is there, but it is dropped. When a request succeeds, the result handler reads the token id, the code length and the wait into three locals, passes them to `getHostCallbacks().onCodeSent(regToken, length, wait)` and keeps none of them. Once the user steps back from code entry, this fragment no longer knows that a code exists, so its only option is to ask for another. The user then probably has two messages and has to guess which code counts, or the server refuses because its wait has not passed.

The fix is to remember the last code the server sent and to consult it on a click. If it is still usable, I call `onCodeSent` again with the same token and length and with the remaining wait. The host already knows how to open code entry from those three values, so it needs no new entry point. `AccountPhoneSettingsActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state lives inside the fragment.

The obvious alternative is to keep the button disabled until the wait ends, perhaps with a countdown. That stops the second request but punishes the wrong person: somebody who pressed back by accident, with a valid code in hand, would be locked out of the place to type it. Reopening code entry saves the request and gets the user where they were going. It also needs no new text on the button.

What I keep is a small `PendingCode` object: the phone the code was obtained for, the token, the length and the moment the wait ends. I store the end moment, not the wait itself, because a bare number of seconds means nothing without the time it was received. That moment is on the `SystemClock.elapsedRealtime()` scale, which keeps counting while the device sleeps and is not moved when somebody sets the clock. `System.currentTimeMillis()` could stretch or cut the wait after a time correction.

Take a result with token "abc", length 6 and wait 60, and a user who returns and presses the button 20 seconds later. Under the present lines the press is logged as a request and goes to `requestPhoneCode()`, which asks the server again if there is a connection. Under the new lines 40000 milliseconds are left, so the host receives `onCodeSent("abc", 6, 40)` and neither the logging call nor `requestPhoneCode()` runs. If the press comes 61 seconds after the result, the difference is -1000 milliseconds, which yields 0, so the remembered code is forgotten and the press logs and requests exactly as it does now.

Rounding matters at the edge. I round the remaining time up to whole seconds by adding 999 before converting, so one millisecond left counts as 1 second and exactly zero left counts as 0. The host is therefore never handed a wait of zero for a code that is considered live. A server that answers with a wait of 0 gives a code that is never reused, which is today's behaviour.

The remembered code must not outlive the phone it belongs to. If the user finishes the change and comes back, a token obtained for the old number is useless. `getPhone()` returns the phone stored for this account, so I record its value when the result arrives and compare it again on each click. With "79001234567" recorded and "79007654321" stored now, the two differ, and a new code is requested even if 30 seconds remain. I compare with `TextUtils.equals`, because an account may well have no stored phone. This relies on the stored phone being updated once the change is confirmed, which is probably so but worth checking.

A field on the fragment is enough while the same instance survives, for instance on the back stack, but not when the activity is recreated by a rotation or after the process is killed in the background. Somebody leaving to read the message is a likely case of the latter. So the code is written out in `onSaveInstanceState` and read back in `onCreate`, not in `onCreateView`: a fragment returning from the back stack rebuilds its view without going through `onCreate`, and its field must not be overwritten then. The elapsed clock restarts on reboot, but instance state of this kind does not survive a reboot, so a stale end moment cannot be compared with a fresh clock.

Two side effects are intended. Reopening code entry skips the connectivity check in `requestPhoneCode()`, since nothing is sent, so an offline user inside the wait reaches the entry screen where today the check stands in the way. The analytics call moves inside the branch that really requests, because its name says a code is requested and counting reopenings there would distort it. Presses that do lead to a request are still logged before the connectivity check, as now.

One assumption needs confirming: I treat the wait as seconds. That is the natural unit for a small int that accompanies a code, and the host probably counts it down that way, but the lines I am changing only pass it through. If it turned out to be milliseconds, the conversion on the way in and the one on the way out would both have to go. I also expect that the host replaces this screen when `onCodeSent` runs, as it must already do for a fresh code, so a second tap has no button left to hit.

The class comment says that a click checks connectivity and disables the button, with no condition. That becomes untrue for a press inside the wait, so the comment has to describe both cases.

A test should pin down the decision on a click. With a live code and an unchanged phone, the host gets the same token and length with a smaller or equal wait, and no request goes out. With an expired wait, a different stored phone or no earlier result, a request goes out and the host is not called at once. A round trip through saved state should keep the first outcome, and saving with nothing pending should restore to nothing. The rounding deserves its own cases at 1, 0 and -1 milliseconds left, which should give 1, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's header and its masked stored phone, and lets the user ask the server for a
- * confirmation code before changing the phone. A click checks connectivity, disables the button
+ * confirmation code before changing the phone. While the wait time of a code already sent is still
+ * running, a click reopens code entry for it. Any other click checks connectivity, disables the button
  * and sends a CheckPhoneAccessEvent. The event's access step calls DataManager.checkPhone and
  * shows progress; its completion hides progress and hands the result back. A successful result
  * passes the registration token id, code length and wait time to the host's onCodeSent, and any
@@ -9,13 +10,17 @@
 package ru.pelraro.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.my.mail.R;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailapp.AccountPhoneSettingsActivity;
 import ru.pelraro.mailbox.cmd.AbstractCommand;
@@ -32,13 +37,25 @@
      * Disabled while a code request is in flight and re-enabled when its result arrives.
      */
     private View changePhoneButton;
+    /**
+     * The last code the server sent, or null when there is none to return to.
+     */
+    private PendingCode pendingCode;
     private View.OnClickListener changePhoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Flurry.logPhoneConfirmOldRequestCode();
-            requestPhoneCode();
+            if (!openPendingCode()) {
+                Flurry.logPhoneConfirmOldRequestCode();
+                requestPhoneCode();
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingCode = PendingCode.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            pendingCode.saveTo(outState);
+        }
+    }
+
     protected void showPhoneNumber(View view) {
         TextView phone = (TextView) view.findViewById(R.id.phone);
         phone.setText(getMaskedPhone());
@@ -69,6 +94,22 @@
         // Replaces the argument-based phone, so getMaskedPhone masks the phone stored for this
         // account.
         return AccountPhoneSettingsActivity.getStoredPhone(getActivity(), getAccountLogin());
+    }
+
+    /**
+     * Returns the user to entering the code already sent, if its wait time is still running and the
+     * stored phone is the one it was sent for. Otherwise forgets that code and returns false.
+     */
+    private boolean openPendingCode() {
+        if (pendingCode != null && TextUtils.equals(pendingCode.phone, getPhone())) {
+            int wait = pendingCode.getRemainingWait();
+            if (wait > 0) {
+                getHostCallbacks().onCodeSent(pendingCode.regToken, pendingCode.length, wait);
+                return true;
+            }
+        }
+        pendingCode = null;
+        return false;
     }
 
     private void requestPhoneCode() {
@@ -93,6 +134,8 @@
                 String regToken = token.getId();
                 int length = token.getLength();
                 int wait = token.getWait();
+                long waitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(wait);
+                pendingCode = new PendingCode(getPhone(), regToken, length, waitEnd);
                 getHostCallbacks().onCodeSent(regToken, length, wait);
             } else {
                 showRequestError(result);
@@ -130,4 +173,48 @@
             fragment.handleRequestResult(result);
         }
     }
+
+    /**
+     * A code the server has already sent, with the phone stored when it arrived. waitEnd is on the
+     * SystemClock.elapsedRealtime scale, so setting the device clock does not move it.
+     */
+    private static class PendingCode {
+        private static final String KEY_PHONE = "pending_code_phone";
+        private static final String KEY_REG_TOKEN = "pending_code_reg_token";
+        private static final String KEY_LENGTH = "pending_code_length";
+        private static final String KEY_WAIT_END = "pending_code_wait_end";
+
+        private final String phone;
+        private final String regToken;
+        private final int length;
+        private final long waitEnd;
+
+        private PendingCode(String phone, String regToken, int length, long waitEnd) {
+            this.phone = phone;
+            this.regToken = regToken;
+            this.length = length;
+            this.waitEnd = waitEnd;
+        }
+
+        private static PendingCode restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_REG_TOKEN)) {
+                return null;
+            }
+            return new PendingCode(state.getString(KEY_PHONE), state.getString(KEY_REG_TOKEN),
+                    state.getInt(KEY_LENGTH), state.getLong(KEY_WAIT_END));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_REG_TOKEN, regToken);
+            outState.putInt(KEY_LENGTH, length);
+            outState.putLong(KEY_WAIT_END, waitEnd);
+        }
+
+        private int getRemainingWait() {
+            // Rounded up to whole seconds, so a wait that is still running never reads as zero.
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            return (int) TimeUnit.MILLISECONDS.toSeconds(left + 999);
+        }
+    }
 }
